Selections made on the filter screen are lost when the screen is recreated. After a rotation or a process restart it goes back to the filter it was opened with, although nothing was applied or discarded. Unapplied selections should survive recreation, and the list should come back visible and at its old scroll position whenever its view is rebuilt. Opening the screen without a filter should reliably show the error view, and applying there should only close the screen, without returning a result. The normal open, select and apply flow must stay as it is.

The loss comes from onCreate. It reads the ListFilter from the arguments under FILTER_ENTRIES, assigns it to viewModel.filter and calls viewModel.getEntries(). It does this on every creation and never looks at savedInstanceState. The arguments always carry the filter the screen was opened with, so each recreation puts that filter over whatever the view model holds by then.

The view model probably survives a rotation, since it comes from viewModels(), but that does not help while onCreate overwrites its filter. After a process restart the view model is new, so keeping its old filter would not be enough either. I need one source that covers both cases, and the fragment's saved state is that source.

Take a screen opened with filter A, on which the user changes the selection so that viewModel.filter becomes B. On rotation, the present onCreate reads A from the arguments, assigns it and loads the entries for A, so pressing apply returns A. With the new code, onSaveInstanceState has written B under EDITED_FILTER, and onCreate finds B first and loads the entries for B. Apply then returns B. This assumes that the view model replaces its filter on a change instead of mutating the object it was given, which is probably so.

On a first opening savedInstanceState is null, so the elvis expression falls through to the arguments and A is used exactly as today. The fallback also covers a saved state that has no edited filter in it. In both cases the steps after the lookup are the same: assign the filter, then request the entries.

I considered skipping the assignment when the view model already has a filter. That would handle rotation but not a process restart, and I would first have to check what reading viewModel.filter does before anything is assigned. Writing the edited filter back into the arguments would also work, but it would blur the difference between what the caller asked for and what the user has changed. A separate key in the saved state keeps the two apart.

Both lookups need the same API 33 branch around getParcelable, so I move it into a private extension on Bundle that takes the key. The calls inside stay as they are, including the Any class token on newer versions, because changing how the parcelable is read is not part of this work. For writing I use bundleOf, as the apply path already does for the same value.

The missing-filter branch needs attention because I am rewriting the method it sits in. Today onCreate calls onFiltersError(), which sets visibility through binding. The fragment's view does not exist at that point, so the viewBinding delegate probably throws instead of giving us an error view. Even if it did not throw, a visibility set that early could not reach a view that is created later.

I therefore record the outcome in hasFilter and act on it in observeState, which already uses viewLifecycleOwner and so runs when there is a view. Without a filter it shows the error and returns before collecting. Returning matters, because the view model's flow may start with a Loading state, and that would hide the error view again. For a fragment created with no FILTER_ENTRIES argument, hasFilter is false, getEntries() is never called, and every view built for that fragment shows the error.

The same flag guards the other two reads of viewModel.filter. onSaveInstanceState writes nothing when no filter was ever assigned. The apply button currently publishes viewModel.filter unconditionally. With no filter there is nothing meaningful to send, so applying will only navigate back. When a filter exists, the result key, the bundle contents and the order of publishing before onBackPressed stay the same.

A view can also be rebuilt without onCreate running again, for example when the fragment returns from the back stack. If the flow then replays its latest state and that state is UpdateEntries, the present handler submits the rows but leaves visibility alone, so the list depends on whatever the layout declares. I want UpdateEntries to show the list just as LoadedEntries does. Row events come from a visible list, so in normal use this makes no visible difference.

Once those two states do the same thing, the four onFilters handlers are mostly repeated visibility assignments. I replace them with a small private enum and one function that derives both visibilities from it, plus a function that shows the entries and submits them. LOADING still hides both views and ERROR still shows only the error view. The combination of a visible list and a visible error can then no longer arise from one of these calls.

Scroll position is the last piece. RecyclerView saves its layout state itself, but by default it restores that state on the first layout, and here the adapter may still be empty because the entries load after the view exists. The position is probably dropped then. PREVENT_WHEN_EMPTY on the adapter makes RecyclerView hold the saved state until there are items. It needs RecyclerView 1.2 or later, which should be confirmed against the project's dependency. It is also worth checking that the adapter does not invoke its scrollToTop callback on the first submission, because that would undo the restore.

The saved copy is a snapshot from the moment onSaveInstanceState runs, and selections cannot normally change after that without the screen coming back first. Selections held only as unapplied state still disappear when the user leaves with back, because the fragment is then gone and its saved state goes with it. That is the existing way to discard changes, and I keep it. FiltersFragment opens the screen through newInstance(filter), whose signature and argument key do not change, so its call is unaffected.

A test should recreate the fragment after a selection and check that the applied result contains the changed filter, once with the view model retained and once with a fresh one. A second test should launch the fragment without arguments, expect a visible errorView and a hidden filterEntriesList, and check that apply publishes no result. A third should open with a filter, apply it untouched and expect that same filter back. For the scroll position, a long list scrolled down before recreation should return to the same first visible row after the entries have loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the filter and sort entries for a product list, lets the user change them, and returns the
  * edited filter to the caller. A ListFilter arrives in the arguments, and onCreate stores it on
- * the view model and requests its entries. observeState turns each emitted state into list or
- * error visibility and adapter submissions. Row events from the adapter reach the view model
- * through listener. The apply button publishes viewModel.filter as a fragment result and then
- * navigates back.
+ * the view model and requests its entries. onSaveInstanceState keeps the edited filter, and
+ * onCreate prefers that copy over the argument, so selections that are not applied yet survive
+ * recreation of the fragment. observeState turns each emitted state into list or error visibility
+ * and adapter submissions. Row events from the adapter reach the view model through listener. The
+ * apply button publishes viewModel.filter as a fragment result and then navigates back. Without
+ * any filter the screen shows the error view and returns no result.
  */
 package com.dranelix.android.base.ui.productlist.presentation.view
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.core.toolbar.FragmentToolbar
 import com.dranelix.android.base.databinding.FragmentProductListFilterEntriesBinding
@@ -48,6 +51,12 @@
     private var filterEntriesAdapter: FilterEntriesAdapter? = null
 
     /**
+     * Set in onCreate: true once viewModel.filter has been assigned. While it is false,
+     * viewModel.filter must not be read, saved or returned.
+     */
+    private var hasFilter = false
+
+    /**
      * Sends each row event type to exactly one view model method, so selection state is held in
      * the view model rather than in the rows.
      */
@@ -73,37 +82,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        // API 33 and later use the class-typed getParcelable overload and older versions use the
-        // legacy one; a missing bundle or key yields null, which leads to the error branch instead
-        // of loading entries.
-        val listFilter = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(FILTER_ENTRIES, Any::class.java) as Parcelable?
-            } else {
-                it.getParcelable<Parcelable>(FILTER_ENTRIES)
-            }
-        } as ListFilter?
+        // The saved copy holds the selections made before the fragment was recreated, so it wins
+        // over the argument, which always holds the filter the screen was opened with.
+        val listFilter = savedInstanceState?.readFilter(EDITED_FILTER)
+            ?: arguments?.readFilter(FILTER_ENTRIES)
+        // There is no view yet, so a missing filter is only recorded here and shown in observeState.
+        hasFilter = listFilter != null
         if (listFilter != null) {
             viewModel.filter = listFilter
             viewModel.getEntries()
-        } else {
-            onFiltersError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasFilter) {
+            outState.putAll(bundleOf(EDITED_FILTER to viewModel.filter))
         }
     }
 
     override fun observeState() {
         super.observeState()
+        if (!hasFilter) {
+            // Nothing was requested, so no state is collected that could hide the error again.
+            showContent(ScreenContent.ERROR)
+            return
+        }
         viewLifecycleOwner.launchWithRepeat {
-            // Loading hides both the list and the error view, LoadedEntries shows the list, and
-            // UpdateEntries only resubmits rows without changing visibility; any other state is
-            // ignored.
+            // Both entry states show the list, because UpdateEntries can be the first state that a
+            // rebuilt view receives; any other state is ignored.
             viewModel.state.collect { newState ->
                 when (newState) {
-                    is FiltersEvents.Loading -> onFiltersLoading()
-                    is FiltersEvents.Error -> onFiltersError()
-                    is FiltersEvents.LoadedEntries -> onFiltersLoaded(newState.entries)
-                    is FiltersEvents.UpdateEntries -> onFiltersUpdated(newState.entries)
+                    is FiltersEvents.Loading -> showContent(ScreenContent.LOADING)
+                    is FiltersEvents.Error -> showContent(ScreenContent.ERROR)
+                    is FiltersEvents.LoadedEntries -> showEntries(newState.entries)
+                    is FiltersEvents.UpdateEntries -> showEntries(newState.entries)
                     else -> return@collect
                 }
             }
@@ -123,23 +136,34 @@
         setupList()
 
         binding.applyEntriesButton.showLabel(getString(R.string.facet_filter_entries_apply_button).format())
-        // The same key serves as both the result request key and the bundle key, and the filter
-        // sent is the one the view model holds, including the selections made on this screen.
-        binding.applyEntriesButton.setOnClickListener {
-            // Update the currently used filter items
+        binding.applyEntriesButton.setOnClickListener { applyFilter() }
+    }
+
+    /**
+     * Returns the edited filter to the caller and closes the screen. Without a filter there is
+     * nothing to return, so the screen only closes.
+     */
+    private fun applyFilter() {
+        if (hasFilter) {
+            // The same key serves as both the result request key and the bundle key, and the filter
+            // sent is the one the view model holds, including the selections made on this screen.
             setFragmentResult(
                 FILTER_ENTRIES_FRAGMENT_RESULT_KEY,
                 bundleOf(FILTER_ENTRIES_FRAGMENT_RESULT_KEY to viewModel.filter)
             )
-            // Runs after setFragmentResult, so the result is already set when this screen closes.
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        }
+        // Runs after setFragmentResult, so the result is already set when this screen closes.
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun setupList() {
         // The adapter calls this lambda to scroll the list back to the first row.
         filterEntriesAdapter = FilterEntriesAdapter { scrollToTop() }
         filterEntriesAdapter?.registerEventHandler(listener)
+        // Entries arrive after the view is created, so the saved scroll position is held back until
+        // the adapter has rows to scroll to.
+        filterEntriesAdapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         with(binding.filterEntriesList) {
 
@@ -174,23 +198,16 @@
         }
     }
 
-    private fun onFiltersLoading() {
-        binding.errorView.isVisible = false
-        binding.filterEntriesList.isVisible = false
-    }
-
-    private fun onFiltersError() {
-        binding.filterEntriesList.isVisible = false
-        binding.errorView.isVisible = true
-    }
-
-    private fun onFiltersLoaded(entries: List<FilterEntriesListItem>) {
-        binding.errorView.isVisible = false
-        binding.filterEntriesList.isVisible = true
-        filterEntriesAdapter?.submitList(entries)
-    }
-
-    private fun onFiltersUpdated(entries: List<FilterEntriesListItem>) {
+    /**
+     * Sets both visibilities from one value, so the list and the error view never show together.
+     */
+    private fun showContent(content: ScreenContent) {
+        binding.errorView.isVisible = content == ScreenContent.ERROR
+        binding.filterEntriesList.isVisible = content == ScreenContent.ENTRIES
+    }
+
+    private fun showEntries(entries: List<FilterEntriesListItem>) {
+        showContent(ScreenContent.ENTRIES)
         filterEntriesAdapter?.submitList(entries)
     }
 
@@ -202,14 +219,37 @@
         }
     }
 
+    /**
+     * Returns the filter stored under key, or null if there is none. API 33 and later use the
+     * class-typed getParcelable overload and older versions use the legacy one.
+     */
+    private fun Bundle.readFilter(key: String): ListFilter? {
+        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, Any::class.java) as Parcelable?
+        } else {
+            getParcelable<Parcelable>(key)
+        }
+        return parcelable as ListFilter?
+    }
+
+    /** LOADING shows neither the list nor the error view; the others show exactly one of them. */
+    private enum class ScreenContent {
+        LOADING,
+        ERROR,
+        ENTRIES
+    }
+
     companion object {
         private const val FILTER_ENTRIES = "LIST_FILTERS"
+
+        // Saved state key of the edited filter, kept apart from the argument the caller passed.
+        private const val EDITED_FILTER = "EDITED_LIST_FILTER"
         const val FILTER_ENTRIES_FRAGMENT_RESULT_KEY = "FILTER_ENTRIES_FRAGMENT_RESULT_KEY"
         const val TAG = "FILTER_ENTRIES_FRAGMENT"
 
         /**
-         * Stores the filter under FILTER_ENTRIES, the key onCreate reads back; a fragment created
-         * without it shows the error view.
+         * Stores the filter under FILTER_ENTRIES, the key onCreate reads when the saved state has
+         * no edited filter; a fragment created without it shows the error view.
          */
         fun newInstance(filter: ListFilter) = FilterEntriesFragment().withArguments(FILTER_ENTRIES to filter)
     }
